The user handler drops some operations without a word. When an operation's first object is not a User, nothing runs, the message is never acknowledged and no reply goes out, so the requester waits for an answer that never comes. An operation with no objects at all fails with an exception. A User sent under an operation name the handler does not recognise gets a reply with return code 0, which looks like success even though nothing ran. Every operation should be acknowledged and answered, and these rejected cases should carry distinct non-zero return codes (-1 and -2).

Right now `handle` builds a default `CommandResponse` with return code 0. It takes the first object with `(SendableI) op.getObjects().get(0)` and does all its work inside `if(sndObj instanceof User)`. That block picks a `UserCommands` method by operation name, logs the return code, acknowledges the message and calls `replyToOperation` with "user-operation-resp". Everything after the type test sits inside that `if`, so a payload that is not a User skips the acknowledgement and the reply as well as the command. The header comment describes this as intended, but for a request/response queue it means a requester can wait indefinitely on a malformed request, and the unacknowledged message will probably be redelivered or left on the queue.

Two other paths break before the type test. If the operation carries no objects, `get(0)` throws, probably an index-out-of-bounds exception from the list, and it escapes `handle` with no reply. If the first object is not a `SendableI`, the cast throws `ClassCastException` before `instanceof` is ever checked. Neither case gets an answer.

The opposite problem shows up when the payload is fine. If a User arrives under a name that matches none of the four `equals` tests, the default response survives, and the reply carries 0. The comment above the default even says so. The caller cannot tell this from a successful `createUser`. Today `getOperationsHandled` advertises only the four names, so the dispatcher probably never routes another name here. But the array is handed out by reference and can be edited, and silently reporting success on a command that never ran is the wrong fallback anyway.

What I want is for every operation to reach the existing acknowledge-and-reply step, with a response that says what happened. I'll add two private constants: `RC_NOT_A_USER` set to -1, used when the first object is missing or not a User, and `RC_UNKNOWN_OPERATION` set to -2, used when a User arrives under an unrecognised name. I'm keeping them private because the reply already carries the integer, and nothing elsewhere needs to name them. If the response side later wants to interpret them, they can be exposed then.

I considered returning early after sending a failure reply from inside the non-User branch. That would mean a second copy of the acknowledge-and-reply try block, or pulling it into a helper. The simpler way is to stop using a default response at all. `response` is declared without a value, one branch handles the rejected payload, an `else` holds the existing dispatch chain, and a final `else` on that chain covers unknown names. The compiler's definite-assignment check then proves that every path sets a response before the logging line. The closing brace that used to wrap the try block goes away, so the completion log, the acknowledgement and the reply run for every operation. The try block itself stays as it is, so an acknowledgement failure still suppresses the reply and is only logged, exactly as its comment says.

Getting the first object now goes through an `Object` local. It stays null unless `op.getObjects()` is non-null and has a size above zero, and only then is `get(0)` called. The type test becomes `!(first instanceof User)`, which is true for null, so the empty, null and wrong-type cases all fall into the same rejection branch. Dropping the `SendableI` cast removes the `ClassCastException` path. The `SendableI` import can stay, since it does no harm. I'm assuming `getObjects()` returns a `java.util.List` or similar, which `get(0)` suggests, so `size()` should be available. Only the first object is still examined, and the comment saying further objects are ignored stays true. Both rejection branches log at `WARNING` with the operation name, so a dropped-looking request is visible in the log as well as in the reply.

Two examples. Take "createUser" whose first object is some other sendable type. Today the `instanceof` test fails, nothing is logged past the first INFO line, and the message is neither acknowledged nor answered. With the new branches it logs a warning, sets a response with return code -1, logs "createUser completed with: -1", acknowledges, and replies under "user-operation-resp". Now take "renameUser" carrying a valid User. Today no `equals` test matches, the log says "renameUser completed with: 0", and the reply carries 0. Afterwards the final `else` logs the unknown name and the reply carries -2. An operation with an empty object list currently throws out of `handle`; afterwards it is answered with -1.

For the four known names with a User payload, nothing changes. The same `UserCommands` method runs, its response is logged and replied, and the reply type string and log texts are untouched. The array returned by `getOperationsHandled` is also unchanged, so what the handler registers for stays the same.

Some comments become false and need updating. The file header says a non-User first object leads to no command, no acknowledgement and no reply; it should now say every operation is answered and name the two rejection codes. The comment above the old default response describes the 0 return code for unknown names, and it goes away along with that default. The note above `_operations` says the names must match those tested in `handle`, which is still true because the dispatch chain stays there.

A test should cover a mocked operation with each of the four known names and a User, checking that each reaches its `UserCommands` method and that its return code is replied. It should also cover a non-User first object, an empty object list and a null object list, each acknowledged and answered with -1 with no `UserCommands` call. Finally, an unrecognised name with a User should be acknowledged and answered with -2. One more case is worth pinning: when `acknowledge` throws, no reply is sent and `handle` returns normally.

@@ -1,9 +1,10 @@
 /*
  * Handles user-account messages taken from the message queue. It takes the first object of an
  * Operation, and if that object is a User it sends it to the UserCommands singleton, chosen by the
- * operation name. After that it acknowledges the incoming message and replies with a
- * CommandResponse under the "user-operation-resp" type. If the first object is not a User, the
- * handler does nothing: no command runs, no acknowledgement is made and no reply is sent.
+ * operation name. Every operation is acknowledged and answered with a CommandResponse under the
+ * "user-operation-resp" type. If the first object is missing or is not a User, no command runs and
+ * the reply carries RC_NOT_A_USER; if a User arrives under an operation name this handler does not
+ * know, no command runs and the reply carries RC_UNKNOWN_OPERATION.
  */
 package com.ibm.vmi.ha.mq.handlers;
 
@@ -35,22 +36,36 @@
      */
     private static String[] _operations = {"createUser","deleteUser","modifyUser","reconcileUser"};
 
+    /** Return code replied when the operation has no first object or it is not a User. */
+    private static final int RC_NOT_A_USER = -1;
+
+    /** Return code replied when a User arrives under an operation name not tested in handle. */
+    private static final int RC_UNKNOWN_OPERATION = -2;
+
     private UserCommands userCommands = UserCommands.getInstance();
  
     public void handle(Operation op)
     {
     	_logger.log(Level.INFO,"Handle User operation: " + op.getName());
                 
-        // A User whose operation name matches none of the four branches is still acknowledged, and
-        // the reply carries this return code of 0.
-        CommandResponse response = new CommandResponse(new Integer(0));
+        // Every path below sets a response, so every operation is acknowledged and answered.
+        CommandResponse response;
 
 		User user = null;   
 		// Only the first object of the operation is looked at; any further objects are ignored.
-		SendableI sndObj = (SendableI) op.getObjects().get(0);
-          if(sndObj instanceof User)
+		Object first = null;
+		if(op.getObjects() != null && op.getObjects().size() > 0)
+		{
+			first = op.getObjects().get(0);
+		}
+          if(!(first instanceof User))
           {
-        	  user = (User)sndObj;
+              _logger.log(Level.WARNING, op.getName() + " rejected: first object is missing or not a User");
+              response = new CommandResponse(new Integer(RC_NOT_A_USER));
+          }
+          else
+          {
+        	  user = (User)first;
     		
     		if(op.getName().equals("createUser"))
     		{
@@ -68,6 +83,12 @@
               {
                   response = userCommands.reconcileUser(user);
               }
+              else
+              {
+                  _logger.log(Level.WARNING, "Unknown user operation: " + op.getName());
+                  response = new CommandResponse(new Integer(RC_UNKNOWN_OPERATION));
+              }
+          }
           
 
           _logger.log(Level.INFO,op.getName() + " completed with: " + response.getReturnCode().intValue());
@@ -84,7 +105,6 @@
               e.printStackTrace();
           }  
 
-          }  
     }
     public String[] getOperationsHandled()
     {
